Converting a binder to the credential service interface should return the service object itself when that object lives in the same process. Today a locally created Stub never registers under the service's interface name, so asInterface wraps it in a Proxy, and local calls take a pointless trip through a parcel. Local stubs should be recognised and returned directly. Remote and null binders must behave as before.

asInterface asks the binder for a local interface under the service's full interface name and returns that object if it is an IdentityCredentialService. Otherwise it builds a Proxy. That only works if a local Stub has registered itself under the same name. The Stub constructor does nothing but call super(null), so nothing in it supplies the name. BaseBinderStub probably hands that argument to the platform's attachInterface, which would leave the binder with a null descriptor. A platform Binder answers queryLocalInterface with its owner only when its descriptor is non-null and equal to the requested name, so the local branch can never be taken.

Take a concrete Stub subclass instance s in this process. Under the present lines, asInterface(s) gets null from queryLocalInterface, the instanceof test is false, and the caller receives new Proxy(s). With the descriptor attached, the same query returns s, the test passes, and the caller receives s. For a binder that belongs to another process, the query gives null both before and after, so the result is still a Proxy. A null binder still returns null from the check at the top.

I want the constructor to call attachInterface(this, ...) with the service's name right after super(null). Replacing the null with the name would be shorter, but it relies on how BaseBinderStub treats its argument, and that has to be checked first. Attaching explicitly states the requirement where it matters, and a later attachInterface call simply replaces the owner and descriptor set by an earlier one. It does assume that BaseBinderStub is a platform Binder, which its name and role make very probable. Loosening asInterface to test the binder itself with instanceof would hide the symptom but leave the stub with no proper descriptor for anyone else who asks.

The interface name is currently spelled out twice, once for the Proxy and once for the lookup, and the constructor would need it a third time. A mismatch between the lookup and the registration would silently bring this same fault back, so I keep the name in one private constant on Stub that all three share. Its value is exactly the present string, so what the Proxy passes to its superclass does not change. I give it a specific name rather than plain DESCRIPTOR so that a field inherited by Proxy is unlikely to shadow it.

The visible effect is that an in-process caller now holds the implementation itself: calls run directly, arguments are passed by reference rather than copied, and getInterfaceDescriptor on the stub reports the service name. The client obtains its service through Stub.fromBinder, which I leave alone; whether that path ends in asInterface still has to be checked. A test should pin down that asInterface returns the same instance for a local stub, a Proxy for a binder whose local query gives null, and null for null.

@@ -20,9 +20,14 @@
 
     public abstract class Stub extends BaseBinderStub implements IdentityCredentialService {
 
+        // Shared by the proxy, the local lookup in asInterface and the registration in the
+        // constructor. The lookup only finds a local stub when all of them use the same name.
+        private static final String SERVICE_DESCRIPTOR =
+                "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
         public static final class Proxy extends IdentityCredentialBinder implements IdentityCredentialService {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(binder, SERVICE_DESCRIPTOR);
             }
 
             @Override
@@ -40,12 +45,16 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            // Gives the stub itself for a binder of this process, null for a remote one.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             return queryLocalInterface instanceof IdentityCredentialService ? (IdentityCredentialService) queryLocalInterface : new Proxy(iBinder);
         }
 
         protected Stub() {
             super(null);
+            // Without a descriptor queryLocalInterface never matches, and asInterface would wrap
+            // a stub of this process in a Proxy.
+            attachInterface(this, SERVICE_DESCRIPTOR);
         }
     }
 
